Building a TaskLambda today means passing a bare kind number and knowing which of the three object slots each argument must go into. That knowledge sits only in the casts inside invoke. For the DNS record row and the titled dialog item, the slot order is the reverse of the order the arguments reach the screen. The oh.c_2 constructor also swaps the slots silently. A misordered call compiles and only fails, or quietly swaps callbacks, at render time. Each behaviour should be buildable by name with typed arguments in display order. Existing constructors and kind numbers must keep working unchanged.

Today the class is one switch over an int `kind` with three untyped slots, `arg1`, `arg2` and `arg3`. Each branch casts the slots to whatever its target call expects. The only description of the slot layout is the casts themselves. Anyone constructing an instance outside the two fixed-kind constructors writes something like `new TaskLambda(x, y, z, flags, 6)`. They have to open invoke to learn that 6 means the DNS record row, and that `y` and `z` are handed on in the opposite order.

That reversal is the sharpest part of the problem. In kind 6, `function12` is cast from `obj4` (arg3) and `function13` from `obj3` (arg2). `showEntryItem` then receives `function12` first. The default branch does the same: `showTitledItem(str2, str3, function04, ...)` takes its second string from arg3 and its function from arg2. So the natural reading of the constructor, with arguments in the order the screen uses them, is wrong for these two behaviours.

Kind 6 is the worse case because its two slots are both `di.Function1`. Passing them in display order compiles and runs without any cast failure, and the row simply gets its two callbacks swapped.

A second trap is the pair of general constructors. They share a shape, but the one whose third parameter is `oh.c_2` stores its second argument in `arg3` and its third in `arg2`. Overload resolution picks that constructor whenever the third argument's static type is `oh.c_2`. The caller's declared variable types can therefore silently flip the slots, with no change at the call site's text.

What I want is a named entry point per behaviour, with typed parameters in the order the rendered call uses them. The mapping onto slots should live in exactly one place, next to the switch that reads them.

There are two obvious alternatives, and I reject both. One is to replace the switch with a class per kind. That would change the type callers get back and break anything that builds the class with a kind number, including a caller elsewhere in the program that passes kind 9 through a constructor form. The other is to add more overloaded constructors. Those would collide by erasure with the existing five-argument shapes and deepen the overload problem rather than remove it.

Static factories avoid both problems. Their names say what they build, their parameter types document the slots, and they leave the existing constructors and fields exactly as they are.

Alongside the factories I am giving every kind a public constant and using those constants as the case labels. The switch then reads as a table of behaviours rather than of digits, and the two fixed-kind constructors set `KIND_EGRESS_RESPONSE` and `KIND_ABOUT` instead of literal 3 and 0. The values are the same numbers the switch uses now, so any stored or passed kind keeps its meaning.

The titled dialog item has no number of its own today; it is simply the default branch. I am giving it `KIND_TITLED_ITEM = 8` for the factory to use. I am not touching the default label, so kind 9, or any other value outside 0 to 7, still lands in `showTitledItem` exactly as now. The comment above `default` currently says only the two general constructors can set such a kind. That becomes false once `forTitledItem` exists, so I am correcting it to mention both.

To route every factory through the right constructor, I am adding one private static helper, `of(kind, flags, arg1, arg2, arg3)`. Its three slot parameters are all declared `Object`, so the `oh.c_2` overload is never applicable from inside it. The call always reaches the constructor that stores its arguments in field order.

Each factory then does nothing more than reorder its typed parameters into slots. `forDnsRecord` and `forTitledItem` deliberately pass their display-order arguments crosswise, so that the crosswise reads in invoke put them back in display order. I prefer this over changing invoke's casts. Changing the casts would alter what every existing construction of kinds 6 and 8+ does, and callers that already pass the reversed order correctly would break.

Here is a concrete case. Take a record `r`, two `di.Function1` values `f` and `g`, and flags 4, where the screen should call `showEntryItem(r, f, g, composer, u0.b_2.A(5))`. Today a caller must write `new TaskLambda(r, g, f, 4, 6)`, and writing `new TaskLambda(r, f, g, 4, 6)` produces `showEntryItem(r, g, f, ...)` with no error. With the new entry point, `forDnsRecord(r, f, g, 4)` calls `of(6, 4, r, g, f)`. That sets `arg2 = g` and `arg3 = f`. Invoke then casts `function12 = arg3 = f` and `function13 = arg2 = g`, giving `showEntryItem(r, f, g, composer, u0.b_2.A(5))`.

The titled item works the same way. `forTitledItem("A", "B", action, 0)` stores `arg1 = "A"`, `arg2 = action` and `arg3 = "B"` with kind 8. The default branch reads `str2 = "A"`, `function04 = action` and `str3 = "B"`, and calls `showTitledItem("A", "B", action, composer, u0.b_2.A(1))`, which is the order the parameters were given in.

The factories take `flags` raw and store it unchanged, so the existing per-kind treatment still applies. Kind 1 still computes `u0.b_2.A(flags) | 1`, and the others still compute `u0.b_2.A(flags | 1)`. I am not adding factories for kinds 0 and 3, because their dedicated constructors already have typed parameters and fixed kinds. For kind 1, and for the first middle value of kind 4, the middle values are whatever the target call accepts as `Object`, so those parameters stay `Object` rather than inventing a type.

Nothing a caller observes changes. The field names, both general constructors, both fixed-kind constructors, the numeric kinds, the return of `onResponse` for kind 3 and `Unit` for the rest all stay the same. So do the exceptions a wrong cast throws. The caller that builds the titled item with kind 9 gets what it gets today, since the default branch is untouched.

Tests should cover the following points. Each factory should produce the expected `kind`, `flags` and slot contents, including the crossed slots for `forDnsRecord` and `forTitledItem`. Invoking a `forDnsRecord` instance should hand its callbacks to `showEntryItem` in the order given. A kind 9 instance built through a general constructor should still reach the titled-item branch. Each constant should equal the number its case label replaced, so a kind stored before the rewrite still selects the same behaviour.

@@ -19,6 +19,28 @@
 import java.util.List;
 
 public final class TaskLambda implements di.Function2 {
+    /** Renders the about screen through AboutActivity.renderContent. */
+    public static final int KIND_ABOUT = 0;
+    /** Calls f on the c1.f_2 held in arg1 with arg2 and arg3. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /** Renders SessionComposables.renderTrafficSummary. */
+    public static final int KIND_TRAFFIC_SUMMARY = 2;
+    /** Forwards a response to KLEgressIPDetector.onResponse and returns its result. */
+    public static final int KIND_EGRESS_RESPONSE = 3;
+    /** Calls a on the d1.d held in arg1 with arg2 and arg3. */
+    public static final int KIND_CALLBACK = 4;
+    /** Renders SnackbarHostUtils.SnackbarHostWithState. */
+    public static final int KIND_SNACKBAR_HOST = 5;
+    /** Renders DashboardComponents.showEntryItem; arg3 is passed before arg2. */
+    public static final int KIND_DNS_RECORD = 6;
+    /** Renders the onboarding wizard through OnboardingWizardActivity.renderWizard. */
+    public static final int KIND_ONBOARDING_WIZARD = 7;
+    /**
+     * Renders DialogComponents.showTitledItem; arg3 is passed before arg2. Every kind outside 0 to
+     * 7 behaves the same way, this is simply the value the factory uses.
+     */
+    public static final int KIND_TITLED_ITEM = 8;
+
     public final int kind;
     /**
      * Used per kind: passed raw to renderContent in kind 0 and to onResponse in kind 3, given to
@@ -61,7 +83,7 @@
         Object obj4 = this.arg3;
         Object obj5 = this.arg1;
         switch (i) {
-            case 0:
+            case KIND_ABOUT:
                 AboutActivity aboutActivity = (AboutActivity) obj5;
                 di.Function0 function0 = (di.Function0) obj3;
                 di.Function1 function1 = (di.Function1) obj4;
@@ -70,13 +92,13 @@
                 int i3 = AboutActivity.initialFlag;
                 aboutActivity.renderContent(i2, function0, function1, composer, u0.b_2.A(49));
                 break;
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 c1.f_2 composableLambda = (c1.f_2) obj5;
                 u0.Composer composer2 = (u0.Composer) obj;
                 ((Integer) obj2).intValue();
                 composableLambda.f(obj3, obj4, composer2, u0.b_2.A(i2) | 1);
                 break;
-            case 2:
+            case KIND_TRAFFIC_SUMMARY:
                 g1.r_2 modifier = (g1.r_2) obj5;
                 u0.i2 mutableState = (u0.i2) obj3;
                 u0.i2 mutableState2 = (u0.i2) obj4;
@@ -84,7 +106,7 @@
                 ((Integer) obj2).intValue();
                 SessionComposables.renderTrafficSummary(modifier, mutableState, mutableState2, composer3, u0.b_2.A(i2 | 1));
                 break;
-            case 3:
+            case KIND_EGRESS_RESPONSE:
                 List list = (List) obj5;
                 di.Function2 function2 = (di.Function2) obj3;
                 String str = (String) obj4;
@@ -92,14 +114,14 @@
                 // array, and returns a result other than Unit.
                 byte[] bArr = (byte[]) obj;
                 return KLEgressIPDetector.onResponse(this.flags, list, function2, str, bArr, (Throwable) obj2);
-            case 4:
+            case KIND_CALLBACK:
                 d1.d callback = (d1.d) obj5;
                 c1.f_2 composableLambda2 = (c1.f_2) obj4;
                 u0.Composer composer4 = (u0.Composer) obj;
                 ((Integer) obj2).intValue();
                 callback.a(obj3, composableLambda2, composer4, u0.b_2.A(i2 | 1));
                 break;
-            case 5:
+            case KIND_SNACKBAR_HOST:
                 l0.q0_2 snackbarState = (l0.q0_2) obj5;
                 g1.r_2 modifier2 = (g1.r_2) obj3;
                 di.f_2 callback3 = (di.f_2) obj4;
@@ -107,7 +129,7 @@
                 ((Integer) obj2).intValue();
                 SnackbarHostUtils.SnackbarHostWithState(snackbarState, modifier2, callback3, composer5, u0.b_2.A(i2 | 1));
                 break;
-            case 6:
+            case KIND_DNS_RECORD:
                 DnsRecord dnsRecord = (DnsRecord) obj5;
                 di.Function1 function12 = (di.Function1) obj4;
                 di.Function1 function13 = (di.Function1) obj3;
@@ -115,7 +137,7 @@
                 ((Integer) obj2).intValue();
                 DashboardComponents.showEntryItem(dnsRecord, function12, function13, composer6, u0.b_2.A(i2 | 1));
                 break;
-            case 7:
+            case KIND_ONBOARDING_WIZARD:
                 OnboardingWizardActivity onboardingWizardActivity = (OnboardingWizardActivity) obj5;
                 di.Function0 function02 = (di.Function0) obj3;
                 di.Function0 function03 = (di.Function0) obj4;
@@ -124,8 +146,8 @@
                 int i4 = OnboardingWizardActivity.initialFlag;
                 onboardingWizardActivity.renderWizard(function02, function03, composer7, u0.b_2.A(i2 | 1));
                 break;
-            // Reached for any kind other than 0 to 7, which only the two general constructors can
-            // set.
+            // Reached for KIND_TITLED_ITEM and for any other kind outside 0 to 7, which the two
+            // general constructors and forTitledItem can set.
             default:
                 String str2 = (String) obj5;
                 di.Function0 function04 = (di.Function0) obj3;
@@ -143,7 +165,7 @@
      * for onResponse.
      */
     public TaskLambda(int i, List list, di.Function2 function2, String str) {
-        this.kind = 3;
+        this.kind = KIND_EGRESS_RESPONSE;
         this.flags = i;
         this.arg1 = list;
         this.arg2 = function2;
@@ -154,10 +176,60 @@
      * Fixes kind 0; the first int becomes flags and is passed straight to renderContent.
      */
     public TaskLambda(AboutActivity aboutActivity, int i, di.Function0 function0, di.Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT;
         this.arg1 = aboutActivity;
         this.flags = i;
         this.arg2 = function0;
         this.arg3 = function1;
     }
+
+    /**
+     * Every argument is typed Object here, so the general constructor that keeps the field order
+     * is always the one chosen, never the oh.c_2 overload that swaps arg2 and arg3.
+     */
+    private static TaskLambda of(int kind, int flags, Object arg1, Object arg2, Object arg3) {
+        return new TaskLambda(arg1, arg2, arg3, flags, kind);
+    }
+
+    /** Calls lambda.f(first, second, composer, u0.b_2.A(flags) | 1). */
+    public static TaskLambda forComposableLambda(c1.f_2 lambda, Object first, Object second, int flags) {
+        return of(KIND_COMPOSABLE_LAMBDA, flags, lambda, first, second);
+    }
+
+    /** Renders the traffic summary with the two states in the order given. */
+    public static TaskLambda forTrafficSummary(g1.r_2 modifier, u0.i2 first, u0.i2 second, int flags) {
+        return of(KIND_TRAFFIC_SUMMARY, flags, modifier, first, second);
+    }
+
+    /** Calls callback.a(value, content, composer, u0.b_2.A(flags | 1)). */
+    public static TaskLambda forCallback(d1.d callback, Object value, c1.f_2 content, int flags) {
+        return of(KIND_CALLBACK, flags, callback, value, content);
+    }
+
+    /** Renders the snackbar host for the given state. */
+    public static TaskLambda forSnackbarHost(l0.q0_2 state, g1.r_2 modifier, di.f_2 callback, int flags) {
+        return of(KIND_SNACKBAR_HOST, flags, state, modifier, callback);
+    }
+
+    /**
+     * Renders the DNS record row with the callbacks in the order given; they are stored crosswise
+     * because invoke passes arg3 before arg2.
+     */
+    public static TaskLambda forDnsRecord(DnsRecord record, di.Function1 first, di.Function1 second, int flags) {
+        return of(KIND_DNS_RECORD, flags, record, second, first);
+    }
+
+    /** Renders the onboarding wizard with the two actions in the order given. */
+    public static TaskLambda forOnboardingWizard(
+            OnboardingWizardActivity activity, di.Function0 first, di.Function0 second, int flags) {
+        return of(KIND_ONBOARDING_WIZARD, flags, activity, first, second);
+    }
+
+    /**
+     * Renders showTitledItem(title, text, action, ...); text and action are stored crosswise
+     * because invoke passes arg3 before arg2.
+     */
+    public static TaskLambda forTitledItem(String title, String text, di.Function0 action, int flags) {
+        return of(KIND_TITLED_ITEM, flags, title, action, text);
+    }
 }
